The relationship picker can only be driven by tapping rows one at a time. A screen cannot preselect the relationships a destination already has, offer "select all" or "clear", or tell whether every row is ticked. The selection also lives only in the adapter, so it is lost whenever the hosting fragment and its adapter are recreated, for example on rotation. The adapter should let its host set, fill, clear and query the selection, and save and restore it. Single-choice lists must still end up with at most one id, and the check listener should hear about bulk changes.

Today the adapter keeps the chosen rel_id strings in `mSelectedRelIds`, a `HashSet` that starts empty. Only the click handlers built in `initCheckBox` and `initRadioButton` ever write to it. `getSelectedRelIds` hands out that same live set. Nothing else in the adapter writes the selection, so unless a caller adds to the live set, the only way a set entry can exist is that the user tapped a row in this adapter instance.

That leaves several gaps for the screen that hosts the list. The fragment that builds this adapter with itself as the `OnCheckListener` also implements `CompoundButton.OnCheckedChangeListener`, so it probably has some extra toggle of its own. A "select all" switch is the obvious candidate, and the adapter gives it no way to act. It cannot tick every row, cannot untick them, and cannot ask whether all rows are ticked so that the toggle reflects reality. A screen that edits an existing destination also cannot show the relationships that destination already uses as preselected.

The second gap is lifetime. The set is a plain field of the adapter. When the fragment is recreated, a new adapter is constructed and the set starts empty again, so every choice is silently dropped. The fix needs a way to put the set into a `Bundle` and read it back, because that is how state survives recreation on this platform.

I want all of these to write the same set object in place rather than swap in a new one. `getSelectedRelIds` is documented as returning the live set, and callers copy it into an `ArrayList` whenever they need the ids. If the adapter replaced the field, a caller that had kept a reference would end up looking at a stale set. So every bulk operation goes through `clear` and `add`/`addAll` on `mSelectedRelIds`, and the javadoc of `getSelectedRelIds` is widened to say that the bulk methods also change the set the caller holds.

For the public surface I add four methods. `setSelectedRelIds` replaces the selection with the given ids. `selectAll` adds every rel_id of the current cursor. `clearSelection` empties the set. `isAllSelected` reports whether the cursor has at least one row and every one of its ids is in the set. Alongside them come `onSaveInstanceState` and `onRestoreInstanceState`, which take a `Bundle`. These names follow the platform convention, so a fragment can forward its own callbacks to them directly. The ids go in as a string array list under a key constant private to the adapter. That is purely in-process saved state, not a stored format anything else reads.

`selectAll` and `isAllSelected` need the ids of every row, not just the bound ones. I do this with a private helper that walks `getCursor()` from `moveToFirst` through `moveToNext` and collects the `rel_id` column, then moves the cursor back to where it was. `CursorAdapter` repositions the cursor itself before each `getView`, so restoring the position is mostly a courtesy, but it costs nothing. The helper returns an empty set when there is no cursor or the cursor is closed. The adapter is constructed with a null cursor, so calling these methods before `changeCursor` or `swapCursor` is a real case. With an empty set, `selectAll` adds nothing and `isAllSelected` is false, which is what a "select all" toggle should show for an empty list.

I considered having `selectAll` replace the set with the cursor's ids instead of adding them. I decided against it: if the host ever filters the cursor, ids picked under an earlier filter would vanish the moment the user presses "select all". Adding keeps them. `isAllSelected` uses `containsAll` for the same reason, since extra ids outside the current cursor should not make it false.

Single-choice mode needs its own rule. The radio click handler clears the set before adding, so the set never holds more than one id there. `setSelectedRelIds` and a restore must keep that invariant. A shared private `replaceSelection` clears the set and adds ids in the collection's iteration order, stopping after the first one when `isSingleChoice` is set. `selectAll` does nothing at all in single-choice mode, because selecting every radio button makes no sense.

Listener notification is the other behavioural question. `mOnCheckListener` is documented as firing with the new state on each checkbox toggle. The fragment's `onCheck` rebuilds a list from `getSelectedRelIds`, so it probably updates its own controls from the set rather than relying on the boolean. After a bulk change I call `notifyDataSetChanged` so every visible row rebinds from the set, and then call `onCheck` with whether anything is still selected. That is the nearest honest meaning of the flag for a change that touches many rows. Restoring state deliberately calls only `notifyDataSetChanged` and not the listener. Restoration typically happens while the host is still being created, before its views may exist, so a callback there could hit views that are not ready. The host can query the selection itself once it is ready. Radio clicks stay as they are, still without a listener call, and the field comment is rewritten to list exactly when the listener fires.

While I am reading the column names in a second place, I lift `"display_name"` and `"rel_id"` into constants beside `TOP_ITEM_MY_AREA`. `bindView` and the new cursor walk then cannot drift apart. The column names themselves do not change, so the query that feeds the cursor is unaffected.

A concrete run makes the difference clear. Take a multi-choice list whose cursor holds rel_ids "12", "15" and "20", where the user has ticked "12". Today, after rotation, the new adapter's set is empty and all three rows bind unchecked. With the change, the fragment's save puts ["12"] into the bundle, restore fills the set with "12", and the row for "12" binds checked. If the user then flips the "select all" toggle, the set becomes {"12", "15", "20"}, the rows rebind checked, `onCheck(true)` fires, and `isAllSelected` returns true. `clearSelection` then empties the set and fires `onCheck(false)`.

In single-choice mode, `setSelectedRelIds` with the list ["15", "20"] leaves the set as {"15"}. Only the radio button for "15" binds checked, `onCheck(true)` fires, and a later radio click still clears and replaces it exactly as before. `selectAll` on that adapter leaves {"15"} untouched and fires nothing.

Nothing existing changes for current callers. The constructors, `getSelectedRelIds`, the click handlers and the typeface handling behave as before. The fragment's `new ArrayList<>(mRelationshipAdapter.getSelectedRelIds())` still gets the same live set. The new imports are `Bundle`, `ArrayList` and `Collection`.

Tests should pin down several things. Save followed by restore into a fresh adapter yields the same ids. Restore with a null bundle, or a bundle without the key, leaves the selection alone. `setSelectedRelIds` in single-choice mode keeps only the first id, and `getSelectedRelIds` returns the same object identity before and after every bulk call. `selectAll` without a cursor is harmless. `isAllSelected` is false for an empty cursor and ignores extra ids outside the cursor. Finally, the listener receives true after `selectAll` on a non-empty cursor and false after `clearSelection`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import com.fenvonia.ao.AOApplication;
 import com.fenvonia.ao.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SelectRelationshipsAdapter extends CursorAdapter{
 
 	private static final String TOP_ITEM_MY_AREA = "My Area";
+	private static final String COLUMN_DISPLAY_NAME = "display_name";
+	private static final String COLUMN_REL_ID = "rel_id";
+	private static final String STATE_SELECTED_REL_IDS = "SelectRelationshipsAdapter.selectedRelIds";
 
 	private static class ViewHolder {
 		public  CheckBox cbSelectRelationship;
@@ -39,7 +45,9 @@
 	 */
 	private Set<String> mSelectedRelIds = new HashSet<>();
 	/**
-	 * Called with the new state on each checkbox toggle; radio button clicks do not call it.
+	 * Called with the new state on each checkbox toggle, and after setSelectedRelIds, selectAll and
+	 * clearSelection with whether anything is still selected. Radio button clicks and
+	 * onRestoreInstanceState do not call it.
 	 */
 	public OnCheckListener mOnCheckListener;
 	private boolean isSingleChoice;
@@ -59,18 +67,80 @@
 	}
 
 	/**
-	 * Returns the live set, so later clicks change the set the caller already holds.
+	 * Stores the selected rel_id strings so the selection can outlive the adapter, for example
+	 * across a configuration change.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_SELECTED_REL_IDS, new ArrayList<>(mSelectedRelIds));
+	}
+
+	/**
+	 * Restores a selection saved by onSaveInstanceState and rebinds the rows. A null bundle, or one
+	 * without a saved selection, leaves the current selection as it is. The check listener is not
+	 * called, since this usually runs while the host is still being created.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedRelIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REL_IDS);
+		if (savedRelIds != null) {
+			replaceSelection(savedRelIds);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the live set, so later clicks and the bulk selection methods change the set the
+	 * caller already holds.
 	 */
 	public Set<String> getSelectedRelIds() {
 		return mSelectedRelIds;
+	}
+
+	/**
+	 * Replaces the selection with the given rel_id strings, for example to preselect relationships.
+	 * The set is updated in place. In single-choice mode only the first id is kept.
+	 */
+	public void setSelectedRelIds(Collection<String> relIds) {
+		replaceSelection(relIds);
+		onSelectionChangedInBulk();
+	}
+
+	/**
+	 * Adds every rel_id of the current cursor to the selection, keeping ids already selected.
+	 * Does nothing in single-choice mode. With no cursor or an empty one nothing is added.
+	 */
+	public void selectAll() {
+		if (isSingleChoice) {
+			return;
+		}
+		mSelectedRelIds.addAll(collectRelIds());
+		onSelectionChangedInBulk();
+	}
+
+	/**
+	 * Deselects every relationship.
+	 */
+	public void clearSelection() {
+		mSelectedRelIds.clear();
+		onSelectionChangedInBulk();
+	}
+
+	/**
+	 * Returns true when the current cursor has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		Set<String> allRelIds = collectRelIds();
+		return !allRelIds.isEmpty() && mSelectedRelIds.containsAll(allRelIds);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		String title = cursor.getString(cursor.getColumnIndex("display_name"));
-		String relationshipId = cursor.getString(cursor.getColumnIndex("rel_id"));
+		String title = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME));
+		String relationshipId = cursor.getString(cursor.getColumnIndex(COLUMN_REL_ID));
 
 		if (isSingleChoice) {
 			viewHolder.rbSelectRelationship.setVisibility(View.VISIBLE);
@@ -151,6 +221,51 @@
 	}
 
 	/**
+	 * Clears the live set and fills it from relIds in iteration order, keeping only the first id in
+	 * single-choice mode.
+	 */
+	private void replaceSelection(Collection<String> relIds) {
+		mSelectedRelIds.clear();
+		for (String relId : relIds) {
+			mSelectedRelIds.add(relId);
+			if (isSingleChoice) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the rows from the set and reports whether anything remains selected.
+	 */
+	private void onSelectionChangedInBulk() {
+		notifyDataSetChanged();
+		if (mOnCheckListener != null) {
+			mOnCheckListener.onCheck(!mSelectedRelIds.isEmpty());
+		}
+	}
+
+	/**
+	 * Reads the rel_id of every row of the current cursor and puts the cursor back where it was.
+	 * Returns an empty set when there is no open cursor.
+	 */
+	private Set<String> collectRelIds() {
+		Set<String> relIds = new HashSet<>();
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return relIds;
+		}
+		int relIdColumn = cursor.getColumnIndex(COLUMN_REL_ID);
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				relIds.add(cursor.getString(relIdColumn));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return relIds;
+	}
+
+	/**
 	 * Only the row titled My Area is bold. A recycled view that was bold is reset to regular,
 	 * detected by comparing it with the returned bold typeface by identity.
 	 */
